CorrectRecord hands out raw codes and strings and leaves every screen to interpret them. dealTag and iType are bare ints whose meanings (pending or handled; correction or answer request) are known only as magic numbers at the call sites. createtime is an unparsed string. The screens already test the optional texts one by one. The question-id check that callers use cannot fail, because a long's string form is never empty. The record should itself say what its codes mean, whether its optional parts are present, and when it was created. Its Parcel layout and current accessors must stay exactly as they are.

Today the class is a plain carrier. Twelve fields come with getters and setters that do no checks, and a pair of Parcel methods flattens and rebuilds those fields in a fixed order. Everything these values mean lives outside the class. The screens that show a record compare getDealTag() against 0 and 1, compare getIType() against 1 and 2, switch on getDealResult(), and test the correction text, the picture URL and the deal info for emptiness on their own. So the meaning of each numeric code is spread across activities as bare literals. The record cannot answer the simplest questions about itself, such as whether it has been handled or what kind of request it is.

There are two more concrete weaknesses in the present lines. The first is questionsId. It is a primitive long, and callers decide whether a record has a question by asking TextUtils.isEmpty(String.valueOf(getQuestionsId())). That test can never be true. With questionsId at 0, the string is "0". With the id from the sample comment, 1436999013527, the string is "1436999013527". Neither is empty, so the "no question" branch at that call site is dead. The record is the right place to state what an absent id looks like. A long that was never set is 0, and the ids in the sample are large positive numbers, so I treat zero or below as absent.

The second is createtime. It arrives as text like "2015-12-11 11:11:11" and is only ever pasted into a label. Anything that needs to compare or sort records by age would have to parse that string wherever it is used. Parsing belongs next to the field, with one pattern written down once.

I will keep every existing member exactly as it is. The Parcel order is long, long, int, four strings, int, int, string, int, int, and both writeToParcel and the reading constructor stay untouched. No new field is stored. Everything new is derived from fields that already exist. That matters because a new field would have to be threaded through both Parcel methods in the same position, and the comments on those methods already warn how fragile that pairing is. By deriving everything I leave the wire format alone.

For the codes I add public constants, and I put them on this class rather than in some shared constants holder. DEAL_TAG_PENDING is 0 and DEAL_TAG_DEALT is 1, matching the 0 and 1 branches the list screen tests. TYPE_CORRECTION is 1 and TYPE_ANSWER is 2, matching the 纠错 and 解答 branches there. Predicates sit next to the matching setters: isPending, isDealt, isCorrectionType and isAnswerType. I deliberately do not name dealResult values. The screens switch on them, but nothing in this class says which numbers mean what, and inventing names would be guessing. A switch statement might look like the natural answer here, but an enum would replace the int accessors and change what the getters return, which breaks the existing callers. Constants plus boolean predicates sit beside the int getters without disturbing them.

The predicates are exact equality tests, so an unexpected code gets no meaning forced on it. With dealTag 0, isPending is true and isDealt is false. With dealTag 1 it is the other way round. With some future dealTag of 2, both are false rather than one of them being assumed. The same goes for iType: a value of 3 makes both isCorrectionType and isAnswerType false. Callers can keep their own else branch for unknown values, as the list screen already does.

Alongside the predicates I add markDealt(int, String). It sets dealTag to DEAL_TAG_DEALT and stores the result and info together. The result and info probably only mean something once the tag says the record was handled, so setting all three in one call keeps a locally updated record from ending up half-marked. Like the existing setters, it checks nothing.

For presence I add hasQuestionsId, hasPicture, hasCorrection and hasDealInfo. The three text checks use TextUtils.isEmpty, the same call the detail screen already uses, so null and "" both count as absent. I considered trimming whitespace-only strings as well, but that would quietly disagree with the existing checks at the call sites. I keep the same rule, so switching a caller over to the helper changes nothing it shows. hasQuestionsId is simply questionsId > 0. For 0 it gives false, where the current string test gives "0", which is not empty. For 1436999013527 it gives true.

For the time I add getCreatetimeDate and getCreatetimeMillis, built on a single CREATETIME_PATTERN of "yyyy-MM-dd HH:mm:ss", the shape shown in the field comment. SimpleDateFormat is not safe to share across threads, and records can be bound from adapters and presenters. A static formatter would therefore be a latent race, so I build a new one per call. The cost is small next to binding a row. The formatter is non-lenient, so "2015-13-40 11:11:11" is rejected instead of rolling over into a later month. I also parse with a ParsePosition and require that the whole string is consumed. The plain parse(String) overload stops at the first character it does not need and ignores the rest, so "2015-12-11 11:11:11xyz" would be accepted. With the position check it is refused. I use Locale.US so the digits and separators are read the same on every device locale.

Examples under the new lines: "2015-12-11 11:11:11" gives a Date and its epoch milliseconds, read in the device's default time zone because the pattern carries no zone. "2015-12-11" alone gives null from getCreatetimeDate and NO_TIME from getCreatetimeMillis, because the parser fails at the missing space. "2015-12-11 11:11:11.0" also gives null, because the position check stops at index 19 while the length is 21. That is the strict choice. If the server turns out to append fractions, the pattern constant is the one place to widen. A null or empty createtime gives null without building a formatter. Surrounding whitespace is trimmed before parsing, since a stray space is not a format difference worth rejecting.

NO_TIME is -1. In theory that is also a valid instant just before 1970, but no creation time of a record can sit there, and a sentinel keeps getCreatetimeMillis usable in comparisons without boxing. The Date variant is there for callers who prefer null.

Some comments have to change with this. The header says that apart from the Parcel methods every member is a plain getter or setter with no checks, and that stops being true, so it now describes the helpers and says they leave the Parcel layout alone. The class Javadoc gains the same note. The dealTag and iType fields get short comments that point at the constants, so the codes are documented where they are declared.

I need one new import from the platform, android.text.TextUtils, and from the standard library, ParsePosition, SimpleDateFormat, Date and Locale. Nothing outside the platform and the JDK is called.

A test should pin down the following. The predicates for tag values 0, 1 and 2 and for iType values 1, 2 and 3. hasQuestionsId for 0, for a negative value and for 1436999013527. The three text checks for null, "" and a non-empty string. getCreatetimeMillis for the sample time (compared against a calendar built in the default zone), for a date without a time, for an out-of-range month, for trailing characters, and for null. markDealt should set all three deal fields. A round trip through writeToParcel and CREATOR should still reproduce all twelve fields, which confirms that nothing in the layout moved.

@@ -2,19 +2,42 @@
  * Holds one correction record, linking a question and a student to a correction text, a picture
  * URL, a creation time and the deal fields, and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel flattens all twelve fields in a fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that order. Apart from the Parcel
- * methods, every member is a plain getter or setter with no checks.
+ * constructor, reached through CREATOR, reads them back in that order. Besides the getters and
+ * setters, which do no checks, the record offers helpers that give the meaning of the numeric
+ * dealTag and iType codes, tell whether the optional parts are present, and parse createtime into
+ * a point in time. The helpers only derive values from the twelve fields; none of them touch the
+ * Parcel layout.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parcelable record of twelve values, two longs, five ints and five strings, written to and read
- * from a Parcel.
+ * from a Parcel. The constants and helper methods interpret those values without storing anything
+ * extra, so the Parcel format is the same with or without them.
  */
 public class CorrectRecord implements Parcelable{
+
+    /** dealTag value of a record nobody has handled yet. */
+    public static final int DEAL_TAG_PENDING = 0;
+    /** dealTag value of a record that has been handled. */
+    public static final int DEAL_TAG_DEALT = 1;
+    /** iType value of a request to correct an error in a question. */
+    public static final int TYPE_CORRECTION = 1;
+    /** iType value of a request for an answer to a question. */
+    public static final int TYPE_ANSWER = 2;
+    /** Pattern of createtime, as in "2015-12-11 11:11:11". */
+    public static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Returned by getCreatetimeMillis when createtime is missing or does not match the pattern. */
+    public static final long NO_TIME = -1L;
 
 
     /**
@@ -34,10 +57,18 @@
     private String picUrl;
     private String correction;
     private String createtime;
+    /**
+     * DEAL_TAG_PENDING or DEAL_TAG_DEALT; any other value is kept as is and matches neither
+     * isPending nor isDealt.
+     */
     private int dealTag;
     private int dealResult;
     private String dealInfo;
     private int subject;
+    /**
+     * TYPE_CORRECTION or TYPE_ANSWER; any other value is kept as is and matches neither
+     * isCorrectionType nor isAnswerType.
+     */
     private int iType;
 
     public long getId() {
@@ -56,6 +87,14 @@
         this.questionsId = questionsId;
     }
 
+    /**
+     * Whether this record points at a question. questionsId is a primitive long, so its string
+     * form is never empty; a value of zero or below is what an absent id looks like.
+     */
+    public boolean hasQuestionsId() {
+        return questionsId > 0;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -80,6 +119,11 @@
         this.picUrl = picUrl;
     }
 
+    /** Whether picUrl is neither null nor empty. */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(picUrl);
+    }
+
     public String getCorrection() {
         return correction;
     }
@@ -88,6 +132,11 @@
         this.correction = correction;
     }
 
+    /** Whether correction is neither null nor empty. */
+    public boolean hasCorrection() {
+        return !TextUtils.isEmpty(correction);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -96,6 +145,35 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Parses createtime with CREATETIME_PATTERN in the default time zone. Returns null when
+     * createtime is null or empty, or when the trimmed text does not match the pattern exactly,
+     * including trailing characters. A new formatter is built on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public Date getCreatetimeDate() {
+        if (TextUtils.isEmpty(createtime)) {
+            return null;
+        }
+        String text = createtime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds since the epoch of createtime, or NO_TIME when getCreatetimeDate returns null.
+     */
+    public long getCreatetimeMillis() {
+        Date date = getCreatetimeDate();
+        return date == null ? NO_TIME : date.getTime();
+    }
+
     public int getDealTag() {
         return dealTag;
     }
@@ -112,6 +190,26 @@
         this.dealTag = dealTag;
     }
 
+    /** Whether dealTag is DEAL_TAG_PENDING. */
+    public boolean isPending() {
+        return dealTag == DEAL_TAG_PENDING;
+    }
+
+    /** Whether dealTag is DEAL_TAG_DEALT. */
+    public boolean isDealt() {
+        return dealTag == DEAL_TAG_DEALT;
+    }
+
+    /**
+     * Records the outcome of handling this record: sets dealTag to DEAL_TAG_DEALT and stores the
+     * given result and info together. Like the setters, it checks nothing.
+     */
+    public void markDealt(int dealResult, String dealInfo) {
+        this.dealTag = DEAL_TAG_DEALT;
+        this.dealResult = dealResult;
+        this.dealInfo = dealInfo;
+    }
+
     public String getDealInfo() {
         return dealInfo;
     }
@@ -120,6 +218,11 @@
         this.dealInfo = dealInfo;
     }
 
+    /** Whether dealInfo is neither null nor empty. */
+    public boolean hasDealInfo() {
+        return !TextUtils.isEmpty(dealInfo);
+    }
+
     public int getSubject() {
         return subject;
     }
@@ -134,6 +237,16 @@
 
     public void setIType(int iType) {
         this.iType = iType;
+    }
+
+    /** Whether iType is TYPE_CORRECTION. */
+    public boolean isCorrectionType() {
+        return iType == TYPE_CORRECTION;
+    }
+
+    /** Whether iType is TYPE_ANSWER. */
+    public boolean isAnswerType() {
+        return iType == TYPE_ANSWER;
     }
 
     /**
